The suggestions under the search box are all drawn in one uniform text colour. When the typed words sit in the middle of a suggestion, or differ in letter case, nothing shows the user why that suggestion is there, and a long list is slow to scan. A screen should be able to choose a colour in which the typed text stands out wherever it occurs in each suggestion, ignoring letter case and spaces typed around it. Screens that choose no colour must keep the plain suggestions they have today.

A drop-down row today is whatever super.getView returns, with at most one touch: when mSelectorRes is not zero, the row gets that background. Nothing relates the row's text to what is in the box. The search bar hands over its own list of search keys, so a key may probably hold the typed words anywhere, and the user has to find them by eye.

The place to act is getView, because that is where a row and its position come together. The list of strings should stay as it is. Putting styled text into the list instead would mean changing what callers pass in, and the chosen item probably ends up as the text of the box, where a coloured fragment has no business. Colouring only the row's view keeps the marking purely visual.

The option follows the pattern of mSelectorRes: an int field that starts at 0, where 0 means the feature is off. The existing caller passes three resources to setDropDownStyle, so a fourth parameter there would break it; a separate setMatchColor leaves that call alone. I avoid a name like setHighlightColor, since TextView already uses it for the colour of selected text and I would be overriding something unrelated. The value is a colour, not a resource id, and the comment has to say so because the neighbouring setter takes resource ids. Fully transparent black is also 0 and so cannot be chosen, which is no loss.

For the matching I compare with regionMatches, ignoring case, at each index of the suggestion. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some letters, and the indexes would then point at the wrong characters or past the end of the original. Comparing in place gives indexes that are always valid for the span. After a hit the search goes on from the end of that hit, so marked stretches never overlap.

Take "war" in the box and the suggestion "Star Wars". Today the row shows "Star Wars" in a single colour, whatever was typed. With a match colour set, indexes 0 to 4 do not match, index 5 does despite the capital, and the span covers 5 up to but not including 8, so "War" is coloured and "Star " and "s" are not. With "aa" typed and "aaa" suggested, the first two letters are coloured and the loop stops at index 2, since two more characters no longer fit.

The typed text is trimmed before the comparison, because a trailing space is common while someone is between two words, and "war " would otherwise miss the end of "Star War". If only spaces are typed, nothing is left after trimming, and the item goes back unmarked; this check also matters for the loop, which would never advance on an empty string. A suggestion shorter than the typed text never enters the loop and appears without colour.

Rows are recycled, so a coloured row may come back for another item. Whenever the option is on, the text is set anew for the item at that position, and no old span survives. The text is read from the box at the moment the row is filled, so a row follows further typing only when it is filled again; the adapter probably triggers that on each filtering, which is worth confirming on a device. For the same reason a colour set while the list is open appears only in rows filled afterwards. The cast to TextView relies on the stock one-line row being a plain TextView, as the adapter's default use of it requires.

A test should pin down that without a colour the row text carries no ForegroundColorSpan, that "war" gives exactly one span from 5 to 8 in "Star Wars", that two separate occurrences give two spans, that blank input gives none, and that a reused row carries only the spans of its new item.

@@ -1,6 +1,9 @@
 package lib.component;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,7 @@
 	}
 
 	private int mSelectorRes = 0;
+	private int mMatchColor = 0;
 	private long mReplacedAt = 0;
 
 	public ExAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -32,6 +37,37 @@
 	public void setDropDownStyle(int bgRes, int selectorRes, int dividerRes) {
 		setDropDownBackgroundResource(bgRes);
 		mSelectorRes = selectorRes;
+	}
+
+	/**
+	 * Colours the typed text wherever it stands in a suggestion, in any letter case. The colour is
+	 * an ARGB value, not a resource id; 0, the default, leaves the suggestions plain. It shows in
+	 * the rows filled after this call.
+	 */
+	public void setMatchColor(int color) {
+		mMatchColor = color;
+	}
+
+	/** The suggestion with every occurrence of the typed text in the match colour. */
+	private CharSequence markTyped(String item) {
+		String typed = getText().toString().trim();
+		if (typed.length() == 0) {
+			return item;
+		}
+		SpannableString marked = new SpannableString(item);
+		int at = 0;
+		// compared in place: changing the case of a string may change its length
+		while (at + typed.length() <= item.length()) {
+			if (item.regionMatches(true, at, typed, 0, typed.length())) {
+				int end = at + typed.length();
+				marked.setSpan(new ForegroundColorSpan(mMatchColor), at, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = end;
+			} else {
+				at++;
+			}
+		}
+		return marked;
 	}
 
 	public void setOnItemClickedListener(final OnDropDownItemClickListener listener) {
@@ -91,6 +127,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = super.getView(position, convertView, parent);
+			if (mMatchColor != 0) {
+				((TextView) v).setText(markTyped(getItem(position)));
+			}
 			if (mSelectorRes != 0) {
 				v.setBackgroundResource(mSelectorRes);
 			}
